Every schema upgrade step is currently declared as its own value, then listed a second time by hand where the database is built. A step that is written but not listed compiles cleanly and fails only on devices that need that upgrade. A wrong version number is just as quiet. Declare the upgrade steps in one ordered place, so that writing a step is enough for Room to know it. A break in the version sequence should fail with a clear message whenever the database is built, on any install. The existing upgrades must keep their SQL and order.

Each upgrade step today is a private property holding an anonymous `Migration` subclass, from `MIGRATION_1_2` to `MIGRATION_13_14`. The builder in `create` then repeats all thirteen names in a column of `addMigrations` calls. The version pair of a step is therefore written three times: in the property name, in the `Migration` constructor and, through the name, at registration. Nothing ties these three together except the care of whoever adds the next step.

The cause of the weakness is that declaration and registration are separate. If I add a step from 14 to 15 and forget the builder, the code still compiles, with at most a warning about an unused private property. A fresh install also works, because a new database is created at the latest version and runs no migrations. Only a device whose database is stored at 14 or earlier meets the missing step.

That device then has no way out. The builder calls `fallbackToDestructiveMigrationOnDowngrade`, which covers downgrades only, so Room throws an `IllegalStateException` when it needs an upgrade path and finds none. Not wiping user data on an upgrade is the right choice, and I leave it alone. It does mean that the mistake should be caught long before it reaches an upgraded device.

I put all the steps into one array, `MIGRATIONS`, and pass that array to a single `addMigrations` call with the spread operator. A step written in the array is registered because it is in the array, and there is no second list to keep in agreement. The property names disappear, which is safe because they are private to the companion object and only the builder refers to them.

The anonymous classes carry four lines of ceremony around each body, and inside an array they would nest one level deeper as well. A small private function, `migration`, takes the two versions and a lambda and returns the `Migration` object. Each array entry then reads as a version pair followed by its work. The statements inside the steps keep the indentation they already have, so the SQL stays exactly as it is written now.

One detail in that helper matters. If the lambda parameter were called `migrate`, the call inside the overridden `migrate` method would resolve to the parameter but read as if the method called itself. I name the parameter `step`, so the override simply calls `step(database)`.

A single list removes the forgotten registration, but it does not stop a wrong number. Someone could copy the last entry and write 15 to 16 where 14 to 15 is meant, and Room would accept it at registration. So `create` obtains the array through `migrationChain`, which walks the neighbouring entries and checks that each one starts at the version where the previous one ends. It uses `check`, whose exception type, `IllegalStateException`, is also the one that `checkNotNull` produces.

I considered keeping the thirteen properties and adding only an array that names them. That would still be a second list, just in a different place, and the same omission would remain possible. I also considered deriving the versions from the position in the array, which would make a wrong number impossible. But then a reader would have to count entries to find the step from 9 to 10, and the comments refer to steps by their versions, so I prefer explicit numbers with a check.

The check runs inside `create`, not in the initializer of the array. A failure in the companion's initializer would surface as an `ExceptionInInitializerError`, with later uses of the class failing in a less helpful way. From `create`, the caller gets the plain exception and its message. The check costs twelve integer comparisons and runs only when the database is built.

For a database stored at version 11 that is opened at 14, the present code gives Room the steps 11 to 12, 12 to 13 and 13 to 14, and they run in that order. With the array, the same three steps are registered with the same bodies: `answer_history` is created, then the language helpers run, then `enable_skill_test` is added to `languages`. In `migrationChain` the comparisons for these entries are 12 with 12 and 13 with 13, so the check passes.

Now take a faulty fourteenth entry written as 15 to 16. In the present style it would register without complaint, and a device at 14 would fail on opening while a fresh install would run normally. With the new check, the end version 14 is compared with the start version 15, and `create` throws with the text "Migration 13 to 14 is followed by 15 to 16". This happens on a fresh install as well, so the first launch during development shows it. A duplicated entry is caught in the same way, because 14 does not equal 13.

The check has limits that I accept. It does not forbid a step that spans two versions, since Room supports such steps and one is reasonable when the version in between was never released. It also cannot tell whether the last entry reaches the version that the database declares, because that number is not part of the array. A step that nobody has written yet therefore still shows up only on an upgrade, as it does now.

Two behaviours inside the steps have to survive the move to lambdas. The step from 5 to 6 ends in a `try` whose `catch` prints the exception and lets the migration finish. As the last expression of a lambda typed to return `Unit`, it behaves exactly as it does in the method, and I do not change that policy here. The steps from 12 to 13 and from 13 to 14 call their parameter `db`, so their lambdas keep that name. The explanatory comments move with their steps, but as line comments, because array entries are not declarations that KDoc can attach to.

Callers such as `ResultViewModel` and `SpokenEnglishViewModel` keep calling `LearningDatabase.create(application)`, and its signature does not change. The only new outcome for them is the exception for a broken sequence, which the thirteen existing steps never trigger. A test should build the database through `create` to prove that the current sequence passes. Another should take a version 1 database to 14 and validate the resulting schema, for which Room's migration test helper is the natural tool; whether the exported schemas it needs are available still has to be checked.

@@ -65,21 +65,21 @@
         private var instance: LearningDatabase? = null
 
         /**
-         * SQLite only accepts an added NOT NULL column if it has a non-null default, so existing
-         * chapter rows get session_count 0.
-         */
-        private val MIGRATION_1_2 = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+         * Every upgrade step, oldest first. create registers the array as a whole, so a step
+         * written here is always known to Room. Each step has to start at the version where the
+         * one before it ends, which migrationChain checks.
+         */
+        private val MIGRATIONS: Array<Migration> = arrayOf(
+            // SQLite only accepts an added NOT NULL column if it has a non-null default, so
+            // existing chapter rows get session_count 0.
+            migration(1, 2) { database ->
                 database.execSQL("ALTER TABLE chapter_detail_item ADD COLUMN session_count INTEGER NOT NULL DEFAULT 0;")
-            }
-        }
-
-        /**
-         * The tables are created before the seed row is inserted. INSERT OR IGNORE skips the row
-         * instead of aborting the migration if it breaks a constraint on episode_detail_item.
-         */
-        private val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            },
+
+            // The tables are created before the seed row is inserted. INSERT OR IGNORE skips the
+            // row instead of aborting the migration if it breaks a constraint on
+            // episode_detail_item.
+            migration(2, 3) { database ->
                 // The id is a new random UUID each time this migration runs, so the seeded row's
                 // key differs from device to device.
                 val insertSpokenEng = "INSERT OR IGNORE INTO `episode_detail_item` (`id`, `title`, `description`, `serial`, `levelsCount`, `lessonsCount`, `premium`, `available`, `chapter_count`, `is_finished`) VALUES " +
@@ -115,15 +115,11 @@
                 database.execSQL("ALTER TABLE chapter_list_item ADD COLUMN is_premium INTEGER")
                 database.execSQL("ALTER TABLE chapter_list_item ADD COLUMN is_available INTEGER")
                 database.execSQL("ALTER TABLE chapter_list_item ADD COLUMN is_finished INTEGER")
-            }
-        }
-
-        /**
-         * This step only creates four new tables. IF NOT EXISTS lets it run without error on a
-         * database that already holds any of them.
-         */
-        private val MIGRATION_3_4 = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            },
+
+            // This step only creates four new tables. IF NOT EXISTS lets it run without error on a
+            // database that already holds any of them.
+            migration(3, 4) { database ->
                 val study_lvc_rk = "CREATE TABLE IF NOT EXISTS `lesson_and_vocabulary_remote_keys` (`id` TEXT NOT NULL, `prev` INTEGER, `next` INTEGER, `studyType` TEXT NOT NULL, `is_finished` INTEGER, PRIMARY KEY(`id`))"
                 database.execSQL(study_lvc_rk)
                 val study_lsn_n_v = "CREATE TABLE IF NOT EXISTS `study_lesson_and_voc_data` (`id` TEXT NOT NULL, `count` INTEGER NOT NULL, `title` TEXT, `points` INTEGER, `progress` INTEGER, `is_finished` INTEGER NOT NULL, `serial` INTEGER, `studyType` TEXT, `started_at_millis` INTEGER NOT NULL, PRIMARY KEY(`id`))"
@@ -133,29 +129,20 @@
 
                 val createOne = "CREATE TABLE IF NOT EXISTS `test_chapter_detail_item` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `serial` INTEGER NOT NULL, `day` INTEGER NOT NULL, `instruction` TEXT, `practices_count` INTEGER NOT NULL, `lessons_count` INTEGER NOT NULL, `points` INTEGER NOT NULL, `is_finished_already` INTEGER NOT NULL, `correct_answer_count` INTEGER NOT NULL, `total_question` INTEGER NOT NULL, `session_count` INTEGER NOT NULL, PRIMARY KEY(`id`))"
                 database.execSQL(createOne)
-            }
-
-        }
-
-        /**
-         * Each column is NOT NULL, so the declared default is needed for SQLite to accept it on
-         * tables that already have rows. Existing rows receive that default.
-         */
-        private val MIGRATION_4_5 = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            },
+
+            // Each column is NOT NULL, so the declared default is needed for SQLite to accept it on
+            // tables that already have rows. Existing rows receive that default.
+            migration(4, 5) { database ->
                 database.execSQL("ALTER TABLE `episode_list_item` ADD COLUMN `title_alt` TEXT NOT NULL DEFAULT ''; ")
                 database.execSQL("ALTER TABLE `chapter_list_item` ADD COLUMN `title_alt` TEXT NOT NULL DEFAULT ''; ")
                 database.execSQL("ALTER TABLE `episode_detail_item` ADD COLUMN `title_alt` TEXT NOT NULL DEFAULT ''; ")
-            }
-        }
-
-        /**
-         * If either of the first two helpers throws, the migration fails. An exception from the
-         * chapter list helper is only printed, so the migration still finishes and the version
-         * moves forward even if that step failed.
-         */
-        private val MIGRATION_5_6 = object : Migration(5, 6) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            },
+
+            // If either of the first two helpers throws, the migration fails. An exception from the
+            // chapter list helper is only printed, so the migration still finishes and the version
+            // moves forward even if that step failed.
+            migration(5, 6) { database ->
                 alterTableEpisodeListItem(database)
                 alterTableEpisodeDetailsItem(database)
                 try {
@@ -163,53 +150,36 @@
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
-            }
-        }
-
-        /**
-         * The composite key allows one row per event name per date. Repeat occurrences on the same
-         * date must therefore update count instead of inserting a new row.
-         */
-        private val MIGRATION_6_7 = object : Migration(6, 7) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            },
+
+            // The composite key allows one row per event name per date. Repeat occurrences on the
+            // same date must therefore update count instead of inserting a new row.
+            migration(6, 7) { database ->
                 val createLearningEventTBl = "CREATE TABLE IF NOT EXISTS `learning_event` " +
                         "(`event_name` TEXT NOT NULL, `date` INTEGER NOT NULL, `count` INTEGER NOT NULL, " +
                         "PRIMARY KEY(`event_name`, `date`))"
                 database.execSQL(createLearningEventTBl)
-            }
-        }
-
-
-        /**
-         * reading_material_articles was created in the 2 to 3 step, so this step relies on that
-         * one having run earlier in the chain. The new columns are nullable and start as NULL.
-         */
-        private val MIGRATION_7_8 = object : Migration(7, 8) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            },
+
+            // reading_material_articles was created in the 2 to 3 step, so this step relies on that
+            // one having run earlier in the chain. The new columns are nullable and start as NULL.
+            migration(7, 8) { database ->
                 database.execSQL("ALTER TABLE `episode_list_item` ADD COLUMN `is_new` INTEGER DEFAULT NULL;")
                 database.execSQL("ALTER TABLE `chapter_list_item` ADD COLUMN `is_new` INTEGER DEFAULT NULL;")
                 database.execSQL("ALTER TABLE `reading_material_articles` ADD COLUMN `is_new` INTEGER DEFAULT NULL;")
-            }
-        }
-
-        /**
-         * Keyed by date alone, so each date has at most one usage row.
-         */
-        private val MIGRATION_8_9 = object : Migration(8, 9) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            },
+
+            // Keyed by date alone, so each date has at most one usage row.
+            migration(8, 9) { database ->
                 val createAppUsageTBl = "CREATE TABLE IF NOT EXISTS `app_usage_time` " +
                         "(`date` INTEGER NOT NULL, `on_resume_time` INTEGER NOT NULL, " +
                         "`total_duration` INTEGER NOT NULL, PRIMARY KEY(`date`))"
                 database.execSQL(createAppUsageTBl)
-            }
-        }
-
-        /**
-         * Creates the leader board table, its paging key table, and the user accounts table, each
-         * guarded by IF NOT EXISTS.
-         */
-        private val MIGRATION_9_10 = object : Migration(9, 10) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            },
+
+            // Creates the leader board table, its paging key table, and the user accounts table,
+            // each guarded by IF NOT EXISTS.
+            migration(9, 10) { database ->
                 val createLeaderBoard = "CREATE TABLE IF NOT EXISTS `leader_board_items` (" +
                         "\n`id` TEXT NOT NULL," +
                         "\n`total_points` INTEGER NOT NULL," +
@@ -237,25 +207,17 @@
                             "\n);"
 
                 database.execSQL(createUserAccount)
-            }
-        }
-
-        /**
-         * user_accounts is created in the 9 to 10 step, so this ALTER depends on that step having
-         * run first. Existing accounts get NULL badges.
-         */
-        private val MIGRATION_10_11 = object : Migration(10, 11) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            },
+
+            // user_accounts is created in the 9 to 10 step, so this ALTER depends on that step
+            // having run first. Existing accounts get NULL badges.
+            migration(10, 11) { database ->
                 database.execSQL("ALTER TABLE `user_accounts` ADD COLUMN `badges` TEXT;")
-            }
-        }
-
-        /**
-         * The key is time plus chapter_id. Two answers recorded for the same chapter with the same
-         * time value conflict on insert.
-         */
-        private val MIGRATION_11_12 = object : Migration(11, 12) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            },
+
+            // The key is time plus chapter_id. Two answers recorded for the same chapter with the
+            // same time value conflict on insert.
+            migration(11, 12) { database ->
                 database.execSQL(
                     "CREATE TABLE IF NOT EXISTS `answer_history` (" +
                             "`time` INTEGER NOT NULL, " +
@@ -264,31 +226,55 @@
                             "`should_count` INTEGER NOT NULL,  " +
                             "PRIMARY KEY(`time`, `chapter_id`))"
                 )
-            }
-        }
-        /**
-         * The languages table is created before the language columns are added to the other
-         * tables. The helpers are called in a fixed order within the same migration.
-         */
-        private val MIGRATION_12_13 = object : Migration(12, 13) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+            },
+
+            // The languages table is created before the language columns are added to the other
+            // tables. The helpers are called in a fixed order within the same migration.
+            migration(12, 13) { db ->
                 createTableLanguagesIfNotExists(db)
 
                 addColumnLangIdToEpisodeListItems (db)
                 addColumnLangToReadingMaterialArticles(db)
                 addColumnLangToStudyLessonAndVocabData(db)
                 addColumnLangToChapterListItem(db)
-
+            },
+
+            // languages comes from the 12 to 13 step. Existing language rows get enable_skill_test
+            // 0 because the column is NOT NULL.
+            migration(13, 14) { db ->
+                db.execSQL("ALTER TABLE `languages` ADD COLUMN `enable_skill_test` INTEGER NOT NULL DEFAULT 0;")
+            }
+        )
+
+        /**
+         * Wraps one upgrade step in the Migration object Room expects, so an entry in MIGRATIONS
+         * only states its versions and its work.
+         */
+        private fun migration(
+            startVersion: Int,
+            endVersion: Int,
+            step: (SupportSQLiteDatabase) -> Unit
+        ): Migration = object : Migration(startVersion, endVersion) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                step(database)
             }
         }
-        /**
-         * languages comes from the 12 to 13 step. Existing language rows get enable_skill_test 0
-         * because the column is NOT NULL.
-         */
-        private val MIGRATION_13_14 = object : Migration(13, 14) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE `languages` ADD COLUMN `enable_skill_test` INTEGER NOT NULL DEFAULT 0;")
-            }
+
+        /**
+         * Returns MIGRATIONS once every step is known to start where the previous one ends. Room
+         * itself notices a gap only on a device that needs the missing step, whereas this check
+         * fails on every install as soon as the database is built.
+         */
+        private fun migrationChain(): Array<Migration> {
+            for (index in 1 until MIGRATIONS.size) {
+                val previous = MIGRATIONS[index - 1]
+                val next = MIGRATIONS[index]
+                check(previous.endVersion == next.startVersion) {
+                    "Migration ${previous.startVersion} to ${previous.endVersion} is followed by " +
+                            "${next.startVersion} to ${next.endVersion}"
+                }
+            }
+            return MIGRATIONS
         }
 
         /**
@@ -313,19 +299,7 @@
                                 "learning-database"
                         ).fallbackToDestructiveMigrationOnDowngrade()
 
-                                .addMigrations(MIGRATION_1_2)
-                                .addMigrations(MIGRATION_2_3)
-                                .addMigrations(MIGRATION_3_4)
-                                .addMigrations(MIGRATION_4_5)
-                                .addMigrations(MIGRATION_5_6)
-                                .addMigrations(MIGRATION_6_7)
-                                .addMigrations(MIGRATION_7_8)
-                                .addMigrations(MIGRATION_8_9)
-                                .addMigrations(MIGRATION_9_10)
-                                .addMigrations(MIGRATION_10_11)
-                                .addMigrations(MIGRATION_11_12)
-                                .addMigrations(MIGRATION_12_13)
-                                .addMigrations(MIGRATION_13_14)
+                                .addMigrations(*migrationChain())
                                 .addCallback(SeedCallback(applicationContext))
                                 .build()
 
